Today the only way to move an encrypted secret to a new password is to decode it to a clear-text stream and encode that again in a separate call. The caller has to hold the unencrypted data itself and juggle an intermediate stream. The safe should offer one public operation, `changePassword`, that turns an existing secret document into a new one under a different password. It should write nothing if the old document cannot be read. Its errors should match the existing decode path. Existing documents and the current encode and decode calls must behave exactly as they do now.

The class has two public entry points. `encodeSecret` reads all clear bytes from the input stream and encrypts them with `CryptoUtil.encrypt`. It base64-encodes the result, wraps the text at 80 characters, puts it into a `<secret-safe/>` document and writes the XML as US-ASCII. `decodeSecret` does the reverse. It parses the document, rejects any root element not named `secret-safe` with an `IOException`, base64-decodes the text content, decrypts it and writes the clear bytes out.

Both methods do their work inline inside one try block. The same exception mapping surrounds each: an `IOException` passes through, anything else becomes a `RuntimeException`. `decodeSecret` also turns a `SAXException` into an `IOException` with the text "Unknown data format.".

What is missing is a way to re-key a stored secret. A user who wants to rotate the password today has to call `decodeSecret` into some `OutputStream` they own, pull the bytes back out, and feed them into `encodeSecret`. Each caller repeats that plumbing. The clear data passes through caller-managed buffers for no reason. Decoding and re-encoding is exactly the class's own job, so a single `changePassword(InputStream cipher, OutputStream newCipher, String oldPassword, String newPassword)` belongs here.

The obvious shortcut would be to implement `changePassword` as a call to `decodeSecret` into a `ByteArrayOutputStream`, followed by `encodeSecret` from a `ByteArrayInputStream`. That works, but it keeps the awkward stream round trip inside the class. It also needs a new import for the byte-array streams.

The code itself suggests a better cut. The body of each public method is really a pure step: bytes in, document out, or document in, bytes out. The public methods only add stream reading, stream writing and exception mapping. So I pull the bodies out into two private helpers. `lock` takes clear bytes, an output stream and a password, and writes the document. `unlock` takes the document stream and a password, and returns the clear bytes. Both declare `throws Exception` so the public methods keep full control of how failures are mapped. `changePassword` then simply chains `unlock` and `lock`.

The 80-character wrapping loop also moves into its own small `wrap` helper. It takes the line width as a parameter, and I name the width once as a constant. This keeps `lock` readable. The loop's logic is unchanged: a newline goes before every character whose zero-based position is a multiple of the width, and one trailing newline ends the text.

For a 140-character base64 string, the current loop and the new `wrap(text, LINE_WIDTH)` give identical output: a newline, the first 80 characters, a newline, the remaining 60 characters, and a final newline. For an empty string, both produce just "\n". The document text written for any given cipher data is therefore byte-for-byte what it is today. Documents encoded before this change still decode, and documents encoded after it still decode with older code.

Exception behaviour must not move. `encodeSecret` still calls `StreamUtil.readBytes(clear)` inside its try block, now as the argument to `lock`. An `IOException` from reading, encrypting or writing still passes through unchanged, and every other failure is still wrapped in a `RuntimeException`. `decodeSecret` keeps its three catch clauses in the same order. Its try block now holds only `clear.write(unlock(cipher, password))`. A wrong root element still raises an `IOException` with "Unknown data format.", thrown from `unlock` and passed through. A parse failure still arrives as a `SAXException` and is converted to the same message. Whatever `CryptoUtil.decrypt` throws for a wrong password still ends up wrapped in a `RuntimeException`. The existing tests round-trip a secret with "password" and feed hand-written XML into `decodeSecret`. They should see no difference.

`changePassword` uses the same three catch clauses as `decodeSecret`. A bad document therefore fails the same way whichever method reads it, and a wrong old password fails the same way it does in `decodeSecret`. This is also why I prefer the helper split to the shortcut. With the shortcut, a `SAXException` would already have become an `IOException` inside `decodeSecret`, and the mapping would still happen, only less visibly.

There is an important ordering property. `unlock` returns only after parsing, the root check, base64 decoding and decryption have all succeeded. `lock` builds the whole XML string before its single `cipher.write` call. So if the old document is malformed or the old password is wrong, nothing at all is written to `newCipher`. A caller can then safely point `newCipher` at a temporary location and replace the old file only if the call returns normally. The Javadoc of the new method says so, because that is the guarantee a caller will actually rely on.

Edge cases. If the old and new passwords are equal, the call just reproduces an equivalent document; I see no reason to reject that. An empty secret goes through `unlock` as an empty array, and `lock` encrypts it just as `encodeSecret` would for an empty input stream. The class Javadoc currently mentions only `encodeSecret()` and `decodeSecret()`. I extend it to name `changePassword()` so the overview stays complete.

A test should cover four things. First, encode a secret with "password", change it to a second password, and check that decoding with the second password returns the original bytes. Second, check that decoding the changed document with "password" now fails. Third, check that calling `changePassword` with a wrong old password throws and leaves the output stream empty. Fourth, check that feeding a non-`secret-safe` document to `changePassword` raises an `IOException` and writes nothing.

@@ -17,10 +17,15 @@
  * XML document. The current implementation uses DES/ECB/PKCS5Padding.
  * 
  * Secrets can be encrypted using encodeSecret() and decrypted from previously
- * encrypted documents using decodeSecret().
+ * encrypted documents using decodeSecret(). An encrypted secret can be moved to
+ * a new password using changePassword() without the unencrypted data passing
+ * through the caller's streams.
  *
  */
 public class SecretSafe {
+	/** The number of base64 characters per line in the encrypted document. */
+	private static final int LINE_WIDTH = 80;
+	
 	/**
 	 * Encodes secret data as an encrypted XML document.
 	 *   
@@ -37,31 +42,7 @@
 		InputStream clear, OutputStream cipher, String password
 	) throws IOException {
 		try {
-			byte[] cipherData = CryptoUtil.encrypt(
-				StreamUtil.readBytes(clear), password
-			);
-			Document doc = DOMUtil.getDocument("<secret-safe/>");
-			Base64 encoder = new Base64();
-			String text = StreamUtil.toString(
-				encoder.encode(cipherData), "US-ASCII"
-			);
-			// wrap the encoded text into lines of 80 characters
-			int count = 0;
-			StringBuilder s = new StringBuilder();
-			for (char c : text.toCharArray()) {
-				if (count % 80 == 0) {
-					s.append("\n");
-				}
-				count++;
-				s.append(c);
-			}
-			s.append("\n");
-			doc.getDocumentElement().setTextContent(s.toString());
-			cipher.write(
-				StreamUtil.toBytes(
-					DOMUtil.toXml(doc), "US-ASCII"
-				)
-			);
+			lock(StreamUtil.readBytes(clear), cipher, password);
 		} catch (IOException ioe) {
 			throw ioe;
 		} catch (Exception e) {
@@ -83,16 +64,7 @@
 		InputStream cipher, OutputStream clear, String password
 	) throws IOException {
 		try {
-			Document doc = DOMUtil.getDocument(cipher);
-			if (!doc.getDocumentElement().getTagName().equals("secret-safe")) {
-				throw new IOException("Unknown data format.");
-			}
-			Base64 encoder = new Base64();
-			byte[] cipherData = encoder.decode(StreamUtil.toBytes(
-				doc.getDocumentElement().getTextContent(), "US-ASCII"
-			));
-			byte[] clearData = CryptoUtil.decrypt(cipherData, password);
-			clear.write(clearData);
+			clear.write(unlock(cipher, password));
 		} catch (IOException ioe) {
 			throw ioe;
 		} catch (SAXException se) {
@@ -101,4 +73,83 @@
 			throw new RuntimeException(e);
 		}		
 	}
+	
+	/**
+	 * Re-encrypts a previously encoded secret under a new password. The secret is 
+	 * decrypted with the old password and immediately encrypted again with the new 
+	 * one, so the unencrypted data never has to be written to an intermediate stream.
+	 * Nothing is written to the output unless the old secret could be decrypted and 
+	 * re-encrypted successfully.
+	 * 
+	 * @param cipher the existing encrypted secret's XML document as an input stream
+	 * @param newCipher the output for the re-encrypted XML document
+	 * @param oldPassword the password the existing secret was encoded with
+	 * @param newPassword the password to encode the secret with from now on
+	 * @throws IOException if an error occurs reading the existing secret, if it is not 
+	 * in the supported XML format, or if an error occurs writing the new document
+	 */
+	public static void changePassword(
+		InputStream cipher, OutputStream newCipher, 
+		String oldPassword, String newPassword
+	) throws IOException {
+		try {
+			byte[] clearData = unlock(cipher, oldPassword);
+			lock(clearData, newCipher, newPassword);
+		} catch (IOException ioe) {
+			throw ioe;
+		} catch (SAXException se) {
+			throw new IOException("Unknown data format.");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static void lock(
+		byte[] clearData, OutputStream cipher, String password
+	) throws Exception {
+		byte[] cipherData = CryptoUtil.encrypt(clearData, password);
+		Document doc = DOMUtil.getDocument("<secret-safe/>");
+		Base64 encoder = new Base64();
+		String text = StreamUtil.toString(
+			encoder.encode(cipherData), "US-ASCII"
+		);
+		doc.getDocumentElement().setTextContent(wrap(text, LINE_WIDTH));
+		cipher.write(
+			StreamUtil.toBytes(
+				DOMUtil.toXml(doc), "US-ASCII"
+			)
+		);
+	}
+	
+	private static byte[] unlock(
+		InputStream cipher, String password
+	) throws Exception {
+		Document doc = DOMUtil.getDocument(cipher);
+		if (!doc.getDocumentElement().getTagName().equals("secret-safe")) {
+			throw new IOException("Unknown data format.");
+		}
+		Base64 encoder = new Base64();
+		byte[] cipherData = encoder.decode(StreamUtil.toBytes(
+			doc.getDocumentElement().getTextContent(), "US-ASCII"
+		));
+		return CryptoUtil.decrypt(cipherData, password);
+	}
+	
+	/**
+	 * Wraps the encoded text into lines of the given width, starting with a line 
+	 * break and ending with one.
+	 */
+	private static String wrap(String text, int width) {
+		int count = 0;
+		StringBuilder s = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (count % width == 0) {
+				s.append("\n");
+			}
+			count++;
+			s.append(c);
+		}
+		s.append("\n");
+		return s.toString();
+	}
 }
